When a firewall status request carries several cluster, datacenter or host appliedTo entries and more than one of them does not belong to the VM's host, validation stops at the first bad entry and reports only that one. The caller fixes it, resubmits, and is then told about the next one, one round trip per bad entry. Validation should check every such entry and reject the request once, naming all the entries that do not match, each only once and in request order. A request with a single bad entry should be reported exactly as it is today.

Today validateAppliedToType walks the request's appliedTo ObjectInfo entries and handles three types: CLUSTER_COMPUTE_RESOURCE, DATACENTER and HOST_SYSTEM. For each one it hands the host's matching id, the entry's value and a copy of the request's appliedTo strings to checkAppliedToAndUpdate. That helper removes the value from the copy when it equals the id. Otherwise it logs an error and throws InvalidValueException with FIREWALL_INVALID_APPLIED_TO_FOR_VM and the offending value. The throw comes from inside the loop, so the first mismatch ends validation and every later entry goes unchecked.

That is awkward for whoever builds the request. Say the entries are HOST_SYSTEM "host-2" and CLUSTER_COMPUTE_RESOURCE "domain-c7", in that order. The host's id is "host-1" and its cluster id is "domain-c8". The present code throws with "host-2" and never looks at the cluster entry. The caller corrects the host, resubmits, and only then learns that the cluster entry is wrong as well. Nothing in the check needs to stop early. Each entry is compared with a fixed id of the host, independently of the others, so all of them can be checked in one pass.

The plan is to split checking from reporting. checkAppliedToAndUpdate is private, so I can change its signature freely. It gets one more list argument that collects mismatched values, and it stops throwing. A matching value is still removed from the modified copy exactly as now. A mismatching value is added to the collecting list unless it is already there. The "null id or null value counts as a mismatch" rule stays, so a null value or a null host id is still recorded as a mismatch. Because List.contains compares with equals and accepts null, a null value is recorded at most once, like any other.

After the loop, validateAppliedToType looks at the collected list. If it is not empty, it logs one error under the same error id and message format as today and throws one InvalidValueException with the same error code. Only if nothing was collected does it go on to setModifiedAppliedToList. So the request still never gets a modified list when validation fails, which is what happens now, because the throw comes before the setter.

I considered other ways to do this. I could keep the early throw and add a separate pre-scan that finds all the mismatches, but then each entry is compared twice and the two comparisons could drift apart. I could also throw a new exception type that carries a list. Callers and whatever maps InvalidValueException to a response probably expect that exact class and code, so I keep both and change only the value passed into the message.

That value needs care. I do not want a request with one bad entry to look any different from today, because that is the common case and error text may be matched downstream. A small private helper therefore returns the lone element unchanged when exactly one mismatch was found. In particular a single null value stays null and is not turned into the string "null". For two or more mismatches it joins them with ", " in the order found. It uses an index-based loop and a StringBuilder, so the separators do not depend on what any element contains and the code stays in the file's Java style, which already avoids the diamond operator. String.join would need a newer language level than the file clearly targets.

Under the new lines the earlier example gives one InvalidValueException carrying "host-2, domain-c7", and one error log with that same text in the existing "AppliedTo: {} does not belong to the VM Host/Cluster/Datacenter." format. A request with only HOST_SYSTEM "host-2" gives an exception carrying "host-2" and an identical log line, as today.

Duplicates need thought in two directions. If the same wrong value appears in two entries, listing it twice in the message helps no one, so it is recorded once and keeps the position of its first appearance. If the same correct value appears in two entries, each entry still removes one copy from the modified list, as now. The comment on List.remove still holds, so I leave it alone.

Order matters for whoever reads the message. Recording in loop order means the reported values follow the order of getAppliedToObjectInfo. That is the order the caller wrote them, and it is deterministic, which tests need.

Checking every entry instead of stopping early has a side effect. Entries after a mismatch are now still removed from the copy when they match. That copy is thrown away whenever anything mismatched, so nothing observable changes. Entries of other types still fall to the default branch and are never recorded as invalid, so a request made only of such entries behaves as before.

One pre-existing behaviour I leave alone: host.getCluster() is still dereferenced for a cluster entry, exactly as now. How standalone hosts are handled is a separate question, and changing it here would mix two purposes.

Several comments have to change with the behaviour. The class header says validateAppliedToType "throws on the first one that does not match". That becomes a description of collecting all mismatches and throwing once, with the modified list stored only when everything matched. The comment on checkAppliedToAndUpdate says a null leads "to the exception below", which would be false, so it now says the value is recorded as invalid. The comment above setModifiedAppliedToList gets the added condition that every checked entry matched. I extend the worked example inside the loop with a second case that has two mismatches, and I add a short javadoc on validateAppliedToType, since its contract is no longer obvious from the signature.

Tests should pin down several things. One bad entry yields an exception whose value is that entry, with the modified list left unset. Two bad entries of different types yield one exception whose value is both, joined by ", " in request order. A repeated bad value appears once. A null value alone is reported as null. A mix of one matching host entry, one bad datacenter entry and one entry of another type throws for the datacenter value only and does not set the modified list. When everything matches, the modified list holds only the entries of other types, as today.

@@ -3,9 +3,10 @@
  * with an AppBaseException at the first failed check, in a fixed order: missing, powered off, on
  * the exclude list, no vNICs. validateAppliedToType checks each cluster, datacenter or host
  * appliedTo entry against the given host's own ids. It removes each entry that matches from a copy
- * of the request's appliedTo strings and throws on the first one that does not match. Entries of
- * any other type stay in the copy, and the copy is stored back on the request as its modified
- * appliedTo list.
+ * of the request's appliedTo strings and notes each one that does not match. Only after every entry
+ * has been checked does it throw, once, naming all the entries that did not match, each only once
+ * and in the order they were found. When every such entry matches, entries of any other type stay
+ * in the copy, and the copy is stored back on the request as its modified appliedTo list.
  */
 package com.vmware.vshield.firewall.service.validator;
 
@@ -69,6 +70,11 @@
 
 	}
 
+	/**
+	 * Checks every cluster, datacenter and host appliedTo entry against the host before failing.
+	 * A single mismatched entry is reported with its own value; several are reported together in
+	 * one InvalidValueException, joined with ", " in request order.
+	 */
 	@Override
 	public void validateAppliedToType(VMContainerRequest vmContainerRequest,
 			HostSystem host) {
@@ -84,59 +90,89 @@
 			// entries are taken out.
 			List<String> modifiedAppliedToList = new ArrayList<String>(
 					vmContainerRequest.getAppliedToList());
+			// Values of entries that do not match the host, each recorded once and in the order
+			// they are met, so that a single exception can name all of them.
+			List<String> invalidAppliedToList = new ArrayList<String>();
 			for (ObjectInfo objectInfo : appliedToList) {
 				String appliedTo = objectInfo.getValue();
 				ObjectType type = objectInfo.getObjectType();
 				// Example: the entries are HOST_SYSTEM "host-1" and one entry of another type, and
 				// the host's id is "host-1". The host entry matches and is removed, so the
 				// modified list keeps only the other entry.
+				// Example: the entries are HOST_SYSTEM "host-2" and CLUSTER_COMPUTE_RESOURCE
+				// "domain-c7", and neither matches the host's ids. Both values are recorded and
+				// one exception names "host-2, domain-c7".
 				switch (type) {
 
 				case CLUSTER_COMPUTE_RESOURCE:
 					// check appliedTo value is equal to VM cluster moId
 					checkAppliedToAndUpdate(host.getCluster().getId(),
-							appliedTo, modifiedAppliedToList);
+							appliedTo, modifiedAppliedToList, invalidAppliedToList);
 					break;
 
 				case DATACENTER:
 					// check appliedTo value is equal to Host datacenter moId
 					checkAppliedToAndUpdate(host.getDatacenterId(), appliedTo,
-							modifiedAppliedToList);
+							modifiedAppliedToList, invalidAppliedToList);
 					break;
 
 				case HOST_SYSTEM:
 					// check appliedTo value is equal to Host moId
 					checkAppliedToAndUpdate(host.getId(), appliedTo,
-							modifiedAppliedToList);
+							modifiedAppliedToList, invalidAppliedToList);
 					break;
 				default:
 
 				}
 			}
 
-			// The modified list is only set when appliedTo info is present; a null or empty list
-			// leaves it unset.
+			if (!invalidAppliedToList.isEmpty()) {
+				String invalidAppliedTo = describeInvalidAppliedTo(invalidAppliedToList);
+				logger.error(ErrorCode.FIREWALL_INVALID_APPLIED_TO_FOR_VM.getId(),
+						"AppliedTo: {} does not belong to the VM Host/Cluster/Datacenter.",
+						invalidAppliedTo);
+				throw new InvalidValueException(
+						ErrorCode.FIREWALL_INVALID_APPLIED_TO_FOR_VM, invalidAppliedTo);
+			}
+
+			// The modified list is only set when appliedTo info is present and every host,
+			// cluster and datacenter entry matched; a null or empty list leaves it unset.
 			vmContainerRequest.setModifiedAppliedToList(modifiedAppliedToList);
 		}
 	}
 
 	private void checkAppliedToAndUpdate(String id, String appliedToValue,
-			List<String> appliedToList) {
+			List<String> appliedToList, List<String> invalidAppliedToList) {
 
-		// A null id or a null value counts as a mismatch and leads to the exception below.
+		// A null id or a null value counts as a mismatch and is recorded as invalid.
 		if ((id != null && appliedToValue != null)
 				&& (id.equals(appliedToValue))) {
 
 			// List.remove(Object) takes out only the first equal string, so a value listed twice
 			// leaves one copy behind.
 			appliedToList.remove(appliedToValue);
-		} else {
-			logger.error(ErrorCode.FIREWALL_INVALID_APPLIED_TO_FOR_VM.getId(),
-					"AppliedTo: {} does not belong to the VM Host/Cluster/Datacenter.",
-					appliedToValue);
-			throw new InvalidValueException(
-					ErrorCode.FIREWALL_INVALID_APPLIED_TO_FOR_VM, appliedToValue);
+		} else if (!invalidAppliedToList.contains(appliedToValue)) {
+			// A mismatched value is recorded once, at the position where it first appears.
+			invalidAppliedToList.add(appliedToValue);
 		}
 	}
 
+	/**
+	 * Builds the value reported for mismatched appliedTo entries. A single entry is reported as it
+	 * is, null included; several entries are joined with ", " in the order they were found.
+	 */
+	private String describeInvalidAppliedTo(List<String> invalidAppliedToList) {
+		if (invalidAppliedToList.size() == 1) {
+			return invalidAppliedToList.get(0);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < invalidAppliedToList.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(invalidAppliedToList.get(i));
+		}
+		return builder.toString();
+	}
+
 }
